Dates that arrive without seconds, or as a bare day such as "2024-05-01", currently come back as null from the date parser. Callers then treat them as having no date at all. The parser should also accept "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", with the missing fields counted as zero. It must never drop a time that does not fit one of the accepted forms.

Today parseDate trims the text and hands it to a SimpleDateFormat built on DATE_PATTERN, "yyyy-MM-dd HH:mm:ss". Anything that fails throws ParseException and turns into null after a debug log line. So "2024-05-01 08:30" fails: the parser reaches the end of the text while it still wants a colon and seconds. A plain "2024-05-01" fails in the same way at position 10. Callers such as the code that fills a confirm's last update time then store no date at all. The value was really there, only written shorter.

The full pattern stays first and stays exactly as it is. Any text that parses today must give the same Date. That includes the quiet acceptance of trailing text, because parse(String) only needs a prefix to match. After it fails, I try "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". I could reuse parse(String) for these too, but that is dangerous. The date-only pattern would read "2024-05-01 08" as midnight and drop the hour. For the shorter forms I therefore parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. Another idea is to format the result back and compare strings. That would also reject text like "2024-5-1", and it could misfire around daylight-saving gaps, so I prefer the position check. It needs an import of java.text.ParsePosition.

The order matters. The minute form goes before the date-only form, so "2024-05-01 08:30" keeps its time instead of being cut to the day. For "2024-05-01 08:30", the minute pattern consumes all 16 characters and gives 08:30:00 local time, where today the result is null. For "2024-05-01", the minute pattern returns null, and the date-only pattern consumes all 10 characters, giving midnight. "2024-05-01 08" is rejected by the minute pattern for the missing colon. The date-only pattern stops at index 10 of 13, so the result is still null, as today. The failure log now fires only after every form has failed, and it still prints the untrimmed original text. Each attempt still builds its own SimpleDateFormat, so the thread-safety note still holds.

The pattern list lives as a private constant next to parseDate, so nothing outside the class changes. The formatter keeps writing the full form only, so stored strings and their text sort order are untouched. The class header says dates use one text pattern in both directions. That is no longer quite true, so I reword it to say that dates are written in one pattern and read in it or two shorter forms. The parseDate doc comment gets the same update.

A test should pin down four things. A full timestamp gives the same Date as before. The minute form and the day form give times with zero seconds, and zero hours and minutes for the day form. Partial forms like "2024-05-01 08" or "2024-05-01x" still give null. Null input still gives null.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers, apart from lastId and the Setting fields that setBaseInfo and setHolidayState
  * write. Those writes must happen before any code that reads Setting.disW, disH, disD or
- * isShowHolidayIcon. Dates use one text pattern in both directions, and the file helpers report
- * failure only through the log and the files they leave behind.
+ * isShowHolidayIcon. Dates are written in one text pattern and read in it or two shorter forms,
+ * and the file helpers report failure only through the log and the files they leave behind.
  */
 package com.calrino.utils;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,20 +53,36 @@
 	}
 
 	/**
-	 * Parses text in the "yyyy-MM-dd HH:mm:ss" form. Null or unparsable text gives null.
+	 * Shorter forms parseDate also reads, tried in this order after DATE_PATTERN fails. Each must
+	 * match the whole text, so a time that fits none of them is never silently dropped.
+	 */
+	private static final String[] SHORT_DATE_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Parses text in the "yyyy-MM-dd HH:mm:ss" form, or in the shorter "yyyy-MM-dd HH:mm" and
+	 * "yyyy-MM-dd" forms, whose missing fields count as zero. Null or unparsable text gives null.
 	 */
 	public static Date parseDate(String date) {
 		if (date == null) {
 			return null;
 		}
+		// Trimmed first, so spaces around the server's text do not fail the parse.
+		String text = date.trim();
 		// SimpleDateFormat is not thread-safe, so each call takes its own instance.
 		try {
-			// Trimmed first, so spaces around the server's text do not fail the parse.
-			return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date.trim());
+			return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
 		} catch (ParseException e) {
-			showMsg("parseDate failed: " + date);
-			return null;
-		}
+			// Falls through to the shorter forms below.
+		}
+		for (String pattern : SHORT_DATE_PATTERNS) {
+			ParsePosition pos = new ParsePosition(0);
+			Date result = new SimpleDateFormat(pattern, Locale.US).parse(text, pos);
+			if (result != null && pos.getIndex() == text.length()) {
+				return result;
+			}
+		}
+		showMsg("parseDate failed: " + date);
+		return null;
 	}
 
 	/**
